When the popup opens, focus always lands on the OK button. On a TV remote, one stray press of the select key therefore confirms whatever the dialog asks, which is risky for questions such as leaving or deleting something. Let the code that opens a dialog choose to have the cancel button focused first. Dialogs that do not ask for this, or that have no cancel button, must keep starting on OK.

The present `show()` calls `super.show()` and then `btnOk.requestFocus()` without any condition. The caller has no say in where the focus starts, even when the dialog has a cancel button as well. With a remote, the focused button is the one that the select key presses, so a question that is expensive to answer wrongly opens with the confirming answer already armed. A caller could show the dialog and then try to move the focus itself, but `btnOk` is a private field, and `btnKO` is probably private too, so that would mean looking the view up by id from outside.

I add a public Boolean property, `focusCancelOnShow`, which is false by default. I prefer this to another constructor parameter because the existing constructor already takes a run of nullable strings, and the choice concerns only a few dialogs. I also do not want to infer it from the presence of cancel text, since that would silently move the focus in every two-button dialog that exists today. The login and home screens open their error dialogs with "OK" and a null cancel text, and they need no change.

The case that needs care is a caller who sets the property on a dialog without cancel text. The cancel button is hidden then, and a view that is GONE cannot take the focus, so asking it would leave the starting focus to chance. The choice therefore sits in a small helper, `initialFocusButton()`, which returns `btnKO` only when the property is true and the button is visible, and returns `btnOk` otherwise. Checking the visibility of the button, rather than testing the cancel text a second time, keeps the helper tied to what is actually on screen. Both buttons are assigned by the time `super.show()` returns, so reading `btnKO` there is as safe as reading `btnOk` is now.

Take a dialog with OK text "Yes" and cancel text "No". Under the present lines, `show()` focuses "Yes" in every case. Under the new lines it still focuses "Yes" while the property is false, and it focuses "No" once the property is set to true before `show()`. For a dialog with "OK" and a null cancel text, the result is "OK" with either value of the property. The property is read on each call to `show()`, so changing it while the dialog is open does nothing until the next call, and its comment says so.

A test should pin down three cases: the default with both buttons, the property set to true with both buttons, and the property set to true without cancel text. It should run outside touch mode, because buttons normally refuse focus there. The text colour of the button that starts without focus probably depends on the layout's own colour, so I still have to check on a device that OK looks unfocused when cancel is focused first.

@@ -27,6 +27,14 @@
      */
     private var clickOkListener: View.OnClickListener? = null
     private var clickCancelListener: View.OnClickListener? = null
+
+    /**
+     * Set to true to start with the focus on the cancel button instead of OK, for questions that
+     * a stray press of the select key must not confirm. Without a cancel button OK is focused
+     * whatever the value. It is read on each show, so a change made while the dialog is open
+     * waits for the next one.
+     */
+    var focusCancelOnShow: Boolean = false
 
 
     private lateinit var textTitle: TextView
@@ -70,11 +78,23 @@
     }
 
     /**
-     * This runs after super.show, by which point onCreate has set btnOk.
+     * This runs after super.show, by which point onCreate has set btnOk and btnKO.
      */
     override fun show() {
         super.show()
-        btnOk.requestFocus()
+        initialFocusButton().requestFocus()
+    }
+
+    /**
+     * A view that is GONE cannot take the focus, so the cancel button is chosen only while it is
+     * visible.
+     */
+    private fun initialFocusButton(): Button {
+        return if (focusCancelOnShow && btnKO.visibility == View.VISIBLE) {
+            btnKO
+        } else {
+            btnOk
+        }
     }
 
     private fun initOKButton() {
